Confirming a price on the save-commodity screen always rewrites the item, redraws its row and pushes the amount into the shared Store, even when the confirmed amount equals the price the item already has. Re-confirming an unchanged price should leave everything alone, and amounts that differ only in decimal places, such as 12 and 12.00, should count as unchanged.

When the price dialog reports an amount, `onAmountConfirmed` unconditionally writes it into `commodityItem.price`, calls `notifyItemChanged` at the position held in `number`, and calls `Store.update` with the commodity id. Nothing looks at the price the item already carries. So a cashier who opens the dialog and confirms without changing anything still causes a row redraw and a Store write. Store readers probably treat an update as a real change. Because `BigDecimal` keeps its scale, confirming 12 over 12.00 also swaps the stored value for one with a different scale. That value can print differently in the row even though the price is the same.

I want the method to decide first whether the confirmation changes anything, and to return early if it does not. The comparison has to be by value, not by `equals`. `BigDecimal.equals` treats 12 and 12.00 as different, so it would miss exactly the case that causes display noise. `compareTo` ignores scale, so I put the check in a small private static helper built on it. A helper is better than writing the condition inline because the item's price may never have been set, and the dialog could in principle report null. The helper treats two nulls as equal and a null paired with a non-null as different. Every case where the amount changes, including a null on one side only, therefore still leads to the same write, redraw and Store update as now. I am assuming `commodityItem.price` is declared as `BigDecimal`, which it probably is since the confirmed `BigDecimal` is assigned to it directly.

The early return sits after the casts and before the existing comment about changing the price in place. That comment stays true for every path that gets past the check. The position in `number` is still used exactly as before when a write happens. The other entry points of the adapter share only the constructor and fields, so they are untouched.

Two examples. With the item priced at 12.00 and 12 confirmed, the current code sets the price to 12 with scale 0, redraws row `number` and calls `Store.update(commodityId, 12)`. With the check, `compareTo` returns 0, so the item keeps 12.00, no redraw happens and the Store is not touched. With the item at 12.00 and 13.50 confirmed, both versions set 13.50, redraw the row and update the Store.

A test should pin down four things. Confirming an equal amount at a different scale leaves `price` as the same instance and triggers no `notifyItemChanged` and no `Store.update`. Confirming a different amount still does all three. A null current price with a non-null confirmed amount still writes. Two nulls skip. No other method or caller needs to change, because the constructor and the callback signature stay as they are.

@@ -70,6 +70,11 @@
         CommodityItem commodityItem = (CommodityItem) this.first;
         SaveCommodityFragment saveCommodityFragment = (SaveCommodityFragment) this.second;
         int i = this.number;
+        // Confirming the amount the item already carries changes nothing, so the item, the row and
+        // the Store are left alone. Scale is ignored: 12 and 12.00 count as the same price.
+        if (isSamePrice(commodityItem.price, bigDecimal)) {
+            return;
+        }
         // The item's price is changed in place before the row is redrawn, so the adapter shows the
         // new amount at position number.
         commodityItem.price = bigDecimal;
@@ -78,6 +83,18 @@
         // The shared Store is updated by commodity id as well, so other readers of Store see the
         // same confirmed price.
         Store.update(commodityItem.commodityId, bigDecimal);
+    }
+
+    /**
+     * Compares a current and a confirmed amount by value, so that prices differing only in scale,
+     * such as 12 and 12.00, count as equal. Two nulls are equal; a null and a non-null amount are
+     * not, so a first price or a cleared price is still written.
+     */
+    private static boolean isSamePrice(BigDecimal current, BigDecimal confirmed) {
+        if (current == null || confirmed == null) {
+            return current == confirmed;
+        }
+        return current.compareTo(confirmed) == 0;
     }
 
     @Override
